The only way to undo custom labels today is resetPref, which wipes the whole preferences file. That also loses the stored assessment version and the last-write timestamp. A settings screen that offers "restore default labels" has nothing it can call for this.

What is wanted is a way to put the three section labels back to their built-in texts while the assessment version stays as it is. The date should be stamped as it is for any label change, and the caller should learn whether the write succeeded. The existing getters, setters and resetPref keep their behaviour.

The class stores five values under one private preferences file: an assessment version, a timestamp, and three label strings. Each label getter asks for its key with a literal default. getGoodManufacturing falls back to "Good Manufacturing Practices for Manufacturers", getAdditionalConditions to "Additional Conditions for Manufacturing of Sterile Products", and getOverallAssessment to "Overall Assessment". Each setter stamps the date through setAssessmentDate and then commits the new value. The only way back to those built-in texts is resetPref. It calls clear() on the editor, so it also drops PREF_ASSESSMENT_VERSION and PREF_ASSESSMENT_DATE.

That coupling is the gap. The version probably records which assessment data the app last loaded, and its getter reports "0" when nothing is stored. A user who only wants the original section titles back would, through resetPref, push the version to "0" and blank the date. That is a much larger reset than was asked for.

I want a public method that removes just the three label keys in one editor and commits once. I choose removal over writing the default strings back with putString. Removal leaves the file in the same state as a fresh install, so each getter's own fallback applies. If the defaults ever change later, restored labels follow them and do not freeze an old text into storage. Putting the defaults would also make a restored label look identical to a user who deliberately typed the same text, and nothing would gain from that.

The new method follows the label setters in two ways. It calls setAssessmentDate first and ignores that result. It returns only the boolean of the label commit. Like every other boolean method here, it catches exceptions, prints them and returns false.

The default texts now live only as literals inside the getter calls. The meaning of the reset, "the getter returns the built-in label again", therefore rests on strings buried three methods away. I lift the three defaults into private constants next to the label keys and let the getters use them. The texts stay character for character the same, so no caller sees a different default.

The exception paths of the getters still return "0" and not the label. I leave that alone because it is existing behaviour the task does not touch. resetPref keeps clearing everything, and its comment stays true. The class comment says the version and label setters stamp the time first. The new method also stamps the time, so it does not contradict that.

Take an example. Suppose the stored version is "3" and GoodManufacturing has been set to "GMP (custom)".

- Today, resetPref leaves getAssessmentVersion returning "0", getAssessmentDate returning "", and getGoodManufacturing returning "Good Manufacturing Practices for Manufacturers".
- With the new method, getAssessmentVersion still returns "3" and getGoodManufacturing returns that same built-in text. getAssessmentDate returns the current time in yyyy-MM-dd HH:mm:ss form.

If no label was ever set, removing absent keys is harmless. The commit still returns true, and the getters return the defaults as before.

A test should pin down the following:

- After setting a version and all three labels, then calling the reset, the version getter returns the set value.
- Each label getter returns exactly the built-in string.
- The date getter is no longer empty.
- The method returns true.
- A separate case checks that resetPref still clears the version to "0", so the two resets stay distinct.

@@ -33,6 +33,14 @@
     private final String PREF_LABEL_OVERALL_ASSESSMENT = "OverallAssessment";
 
     /**
+     * Built-in label texts returned while a label key is unset, including after resetLabels.
+     */
+    private final String DEFAULT_LABEL_GOOD_MANUFACTURING = "Good Manufacturing Practices for Manufacturers";
+    private final String DEFAULT_LABEL_ADDITIONAL_CONDITIONS =
+            "Additional Conditions for Manufacturing of Sterile Products";
+    private final String DEFAULT_LABEL_OVERALL_ASSESSMENT = "Overall Assessment";
+
+    /**
      * Held for the life of this object and used on every call to reach the preferences file.
      */
     private Context mContext = null;
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Removes only the three label keys, so each label getter returns its built-in text again
+     * while the assessment version is kept. Like the label setters, stamps the assessment date
+     * first; the boolean reflects only the label commit.
+     */
+    public boolean resetLabels() {
+        try {
+            setAssessmentDate();
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_APP, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = pref.edit();
+            prefsEditor.remove(PREF_LABEL_GOOD_MANUFACTURING);
+            prefsEditor.remove(PREF_LABEL_ADDITIONAL_CONDITIONS);
+            prefsEditor.remove(PREF_LABEL_OVERALL_ASSESSMENT);
+            return prefsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty string both when no date was ever stamped and after resetPref.
      */
     public String getAssessmentDate() {
@@ -129,7 +157,7 @@
     public String getGoodManufacturing() {
         try {
             SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_APP, Activity.MODE_PRIVATE);
-            String label = pref.getString(PREF_LABEL_GOOD_MANUFACTURING, "Good Manufacturing Practices for Manufacturers");
+            String label = pref.getString(PREF_LABEL_GOOD_MANUFACTURING, DEFAULT_LABEL_GOOD_MANUFACTURING);
             return label;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +186,7 @@
     public String getAdditionalConditions() {
         try {
             SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_APP, Activity.MODE_PRIVATE);
-            String label = pref.getString(PREF_LABEL_ADDITIONAL_CONDITIONS,
-                    "Additional Conditions for Manufacturing of Sterile Products");
+            String label = pref.getString(PREF_LABEL_ADDITIONAL_CONDITIONS, DEFAULT_LABEL_ADDITIONAL_CONDITIONS);
             return label;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +213,7 @@
     public String getOverallAssessment() {
         try {
             SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_APP, Activity.MODE_PRIVATE);
-            String label = pref.getString(PREF_LABEL_OVERALL_ASSESSMENT, "Overall Assessment");
+            String label = pref.getString(PREF_LABEL_OVERALL_ASSESSMENT, DEFAULT_LABEL_OVERALL_ASSESSMENT);
             return label;
         } catch (Exception e) {
             e.printStackTrace();
